Every screen that looks up products has to spell out Realm field names by hand, such as "identifier" or the nested "readingAid.identifier" path. It also has to rebuild the same queries each time: a product by its key, or the main product that owns a given reading aid. A misspelt field name or a renamed field only shows up when the query runs. The Product model should offer the names of its own queryable fields and the common lookups itself. Callers could then find products without hand-typed strings, and the stored data would stay exactly as it is.

Today Product is a plain Realm record. It declares eleven private fields: identifier (the primary key), createdAt, displayName, readingAid, level, locale, mp3, musicalOffer, pdf, pdfUpdate and productType. Each public getter and setter routes through a realmGet$ or realmSet$ accessor. The class knows nothing about how it is queried. Every lookup lives in the callers, and each one types the field path as a string literal.

I know the detail screens build the same queries more than once. One is realm.where(Product.class).equalTo("readingAid.identifier", originalProduct.getIdentifier()).findFirst(), which finds the main product a reading aid belongs to. Another is realm.where(Product.class).equalTo("identifier", ...).findFirst(), which finds a product by key. The fullscreen variant probably repeats both word for word. The product_id extra that ProductListActivity sends is also the identifier, so a later screen will look it up again by key.

The weakness is that the field names are a contract held only in the Java field declarations, while the callers repeat them as free text. If a maintainer renames level or readingAid here, nothing breaks at compile time. The query fails when it runs, probably with an IllegalArgumentException from Realm about an unknown field. Nested paths like "readingAid.identifier" are the most fragile, because they depend on two classes at once.

So I want two things on the model, both serving that one purpose. The first is a public constant for each queryable field. The second is a small set of static lookup helpers built on those constants. With both in place, the query logic for products sits next to the product's schema.

I place each constant directly beneath the field it names rather than in one block at the top. A rename of createdAt, for example, then happens with FIELD_CREATED_AT in plain sight four lines below. That is the point of having the constants at all. The nested path gets its own constant, FIELD_READING_AID_IDENTIFIER. It is built from FIELD_READING_AID, a dot and FIELD_IDENTIFIER, so it evaluates to exactly "readingAid.identifier", the same text callers pass today. This relies on ReadingAid naming its key field identifier. The existing callers already query that path, so that is settled.

Static final fields are not persisted by Realm; only instance fields make up the schema. Adding twelve constants therefore changes no column, no migration and no stored data. The @PrimaryKey annotation stays on identifier, and the instance field list and its accessors stay as they are. Realm still needs the public no-argument constructor, so the helpers go after it and leave it as it is.

For the helpers, I start with query(Realm), which returns realm.where(Product.class). The file already depends on the io.realm library, so importing Realm, RealmQuery and RealmResults from it adds no new dependency. I call it query rather than where so nobody mistakes it for an instance method of RealmObject. On top of it come findByIdentifier and findByReadingAidIdentifier, which mirror the two queries the detail screens write by hand. There is also an instance method, findMainProduct, which runs the reading-aid lookup with this product's own identifier. That is precisely the originalProduct case in the detail screens. Finally there are three list lookups, findAllByLevel, findAllByLocale and findAllByProductType. Level is what the product list shows as subtitle, and locale and productType are the other descriptive fields a screen would filter on.

I considered an instance method that follows readingAid to its product record, since the detail screens do that too. It would need to read the ReadingAid's identifier, though, and this class never calls into ReadingAid. The caller can pass that identifier to findByIdentifier just as easily. I keep the helpers limited to what this class itself knows.

One edge case needs a decision: a null key. findByIdentifier(realm, null) and findByReadingAidIdentifier(realm, null) return null without querying. A lookup by key has no meaningful answer for null, and passing null through would ask Realm for a record whose key is null. findMainProduct inherits this: on an unsaved Product whose identifier is still null, it returns null. The list lookups behave differently. There, null is passed straight to equalTo, which matches records where that field is null. For a filter like "products with no level" that is a reasonable meaning, and I document it.

Take two example inputs. Suppose a product has identifier "p1" and its reading aid record has identifier "ra1". Today a caller writes the literal path and gets the product "p1" from equalTo("readingAid.identifier", "ra1").findFirst(). With the new lines, Product.findByReadingAidIdentifier(realm, "ra1") builds the same query from FIELD_READING_AID_IDENTIFIER, whose value is "readingAid.identifier", and returns the same "p1". The second case is Product.findByIdentifier(realm, null). Today a caller writing equalTo("identifier", null) sends that null to Realm. The new helper returns null straight away.

The helpers do not open or close the Realm and do not start transactions; the caller's Realm instance is used as given. findFirst still returns null when nothing matches, as the callers already expect. The RealmResults from the list lookups are live results tied to that Realm, the same as realm.where(...).findAll() today. Nothing here checks threads, so the usual Realm rule that results stay on the thread of their Realm still applies to the caller.

No existing caller has to change: the getters, setters, accessors and field names are untouched, and every line that uses the class compiles as before. The callers can move to the constants and helpers at their own pace. The header comment says nothing validates or converts values, and that stays true, because the helpers only read. I extend it with one sentence saying the class now also offers field-name constants and lookup helpers, so the description stays accurate.

A test should pin down the constants first. Each constant must equal the name of its instance field, which a reflection check over Product's declared non-static fields can verify. FIELD_READING_AID_IDENTIFIER must be exactly "readingAid.identifier". Against an in-memory Realm, the test should store a product with a reading aid and check four things. findByIdentifier finds it by key. findByReadingAidIdentifier and findMainProduct on the reading aid's own product record both return it. findByIdentifier with null returns null. A last case should store two products with different levels and check that findAllByLevel returns only the matching one.

@@ -4,12 +4,17 @@
  * strings, a long pdfUpdate, and an optional link to a ReadingAid. Each public getter and setter
  * delegates to a realmGet$/realmSet$ accessor from the proxy interface, so a managed Realm object
  * can read and write through the database. Nothing here validates or converts values; the
- * constructor leaves every field null or 0.
+ * constructor leaves every field null or 0. Public field-name constants and static lookup helpers
+ * let callers query products without hand-typed field paths; the constants are static and so are
+ * not stored by Realm.
  */
 package fr.dravelia.android.model.realm;
 
 import io.realm.ProductRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -24,28 +29,76 @@
     @PrimaryKey
     private String identifier;
     /**
+     * Realm field name of identifier, for use in queries instead of a hand-typed string.
+     */
+    public static final String FIELD_IDENTIFIER = "identifier";
+    /**
      * Kept as text; nothing here parses it into a date.
      */
     private String createdAt;
+    /**
+     * Realm field name of createdAt.
+     */
+    public static final String FIELD_CREATED_AT = "createdAt";
     private String displayName;
     /**
+     * Realm field name of displayName.
+     */
+    public static final String FIELD_DISPLAY_NAME = "displayName";
+    /**
      * A link to another Realm object; it stays null when the product has no reading aid.
      */
     private ReadingAid readingAid;
+    /**
+     * Realm field name of readingAid.
+     */
+    public static final String FIELD_READING_AID = "readingAid";
+    /**
+     * Query path to the identifier of the linked ReadingAid, "readingAid.identifier".
+     */
+    public static final String FIELD_READING_AID_IDENTIFIER = FIELD_READING_AID + "." + FIELD_IDENTIFIER;
     private String level;
+    /**
+     * Realm field name of level.
+     */
+    public static final String FIELD_LEVEL = "level";
     private String locale;
     /**
+     * Realm field name of locale.
+     */
+    public static final String FIELD_LOCALE = "locale";
+    /**
      * Plain strings with no format checks; setting one does not affect the other fields.
      */
     private String mp3;
+    /**
+     * Realm field name of mp3.
+     */
+    public static final String FIELD_MP3 = "mp3";
     private String musicalOffer;
+    /**
+     * Realm field name of musicalOffer.
+     */
+    public static final String FIELD_MUSICAL_OFFER = "musicalOffer";
     private String pdf;
+    /**
+     * Realm field name of pdf.
+     */
+    public static final String FIELD_PDF = "pdf";
     /**
      * A long rather than a string, unlike createdAt; LocalFile has a field with the same name and
      * type.
      */
     private long pdfUpdate;
+    /**
+     * Realm field name of pdfUpdate.
+     */
+    public static final String FIELD_PDF_UPDATE = "pdfUpdate";
     private String productType;
+    /**
+     * Realm field name of productType.
+     */
+    public static final String FIELD_PRODUCT_TYPE = "productType";
 
     public String getCreatedAt() {
         return realmGet$createdAt();
@@ -143,6 +196,87 @@
     }
 
     /**
+     * Starts a query over all products stored in the given Realm.
+     *
+     * @param realm the open Realm to query
+     * @return a new query on the Product class
+     */
+    public static RealmQuery<Product> query(Realm realm) {
+        return realm.where(Product.class);
+    }
+
+    /**
+     * Finds a product by its primary key.
+     *
+     * @param realm      the open Realm to query
+     * @param identifier the product identifier
+     * @return the matching product, or null if there is none or identifier is null
+     */
+    public static Product findByIdentifier(Realm realm, String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return query(realm).equalTo(FIELD_IDENTIFIER, identifier).findFirst();
+    }
+
+    /**
+     * Finds the product whose linked reading aid has the given identifier.
+     *
+     * @param realm                the open Realm to query
+     * @param readingAidIdentifier the identifier of the reading aid
+     * @return the owning product, or null if there is none or readingAidIdentifier is null
+     */
+    public static Product findByReadingAidIdentifier(Realm realm, String readingAidIdentifier) {
+        if (readingAidIdentifier == null) {
+            return null;
+        }
+        return query(realm).equalTo(FIELD_READING_AID_IDENTIFIER, readingAidIdentifier).findFirst();
+    }
+
+    /**
+     * Finds all products with the given level. A null level matches products without a level.
+     *
+     * @param realm the open Realm to query
+     * @param level the level to match
+     * @return the live results of the query
+     */
+    public static RealmResults<Product> findAllByLevel(Realm realm, String level) {
+        return query(realm).equalTo(FIELD_LEVEL, level).findAll();
+    }
+
+    /**
+     * Finds all products with the given locale. A null locale matches products without a locale.
+     *
+     * @param realm  the open Realm to query
+     * @param locale the locale to match
+     * @return the live results of the query
+     */
+    public static RealmResults<Product> findAllByLocale(Realm realm, String locale) {
+        return query(realm).equalTo(FIELD_LOCALE, locale).findAll();
+    }
+
+    /**
+     * Finds all products with the given product type. A null type matches products without one.
+     *
+     * @param realm       the open Realm to query
+     * @param productType the product type to match
+     * @return the live results of the query
+     */
+    public static RealmResults<Product> findAllByProductType(Realm realm, String productType) {
+        return query(realm).equalTo(FIELD_PRODUCT_TYPE, productType).findAll();
+    }
+
+    /**
+     * Finds the main product that uses this product as its reading aid.
+     *
+     * @param realm the open Realm to query
+     * @return the main product, or null if there is none or this product has no identifier
+     */
+    public Product findMainProduct(Realm realm) {
+        return findByReadingAidIdentifier(realm, realmGet$identifier());
+    }
+
+    /**
      * Plain field reads and writes; the public getters and setters route through these so the
      * proxy interface covers every field.
      */
